When a user picks a grade and then chooses to search by class, the chosen grade is dropped. The by-school and by-area routes both pass the grade id, name and type on, but the by-class route starts its screen with no grade at all. That screen therefore cannot narrow its results to the grade the user just chose.

All three routes should hand on the same grade details under the same keys. The key strings should also be defined in one place, so the reading side and the sending side of this screen cannot drift apart.

This screen reads three string extras, gradeId, gradeName and gradeType, from the Intent that launched it. It stores them in fields and offers three ways forward. The by-school listener builds an Intent for SearchSchoolActivity and puts all three values on it. The by-area listener builds an Intent for ChooseProvinceActivity, adds identity and a parsed schoolType, and then puts the same three values. The by-class listener builds an Intent for SearchClassActivity and starts it bare. A comment above it even states that this route forwards no grade extras. So the grade the user picked on the previous screen is lost on one of the three routes, and that route is the one most likely to need it.

The cause is plain duplication. Each listener writes its own putExtra calls with literal key strings, and the class route simply never got them. The same three literals, "gradeId", "gradeName" and "gradeType", appear once in init and again in two listeners. Nothing ties the reads to the writes except the comment in init. That comment warns that these strings must match what SetNewGradeActivity writes.

I want one way to build an outgoing Intent that already carries the grade, and all three listeners should use it. A private helper, newGradeIntent, takes the target activity class. It creates the Intent with this activity as the context and puts the three fields on it under the same keys that init reads. The school listener becomes a single call plus startActivity. The class listener gains the grade through the same call. The area listener calls it, then adds only what is specific to that route: identity and schoolType.

I also pull the three key strings into public static final constants on this class and use them both in init and in the helper. Their values stay exactly "gradeId", "gradeName" and "gradeType". SetNewGradeActivity builds its Intent toward this class and probably still writes those literals, and it keeps working unchanged. Later, it could refer to the constants. I make them public rather than private for that reason and because the search screens may want to read them too. I rewrite the comment in init to point at the constants while keeping the warning that the launching activity must use the same strings.

An alternative the code suggests is to copy the three putExtra lines into the class listener, which would be the smallest textual fix. But that leaves three hand-maintained copies of the same block, and that is how the class route fell out of step in the first place. Another option is to forward the whole incoming extras bundle with putExtras(getIntent()). That would also pass along anything else the grade screen happened to attach, which no downstream screen expects. I prefer sending exactly the three named values.

The schoolType handling on the area route stays as it is. Integer.parseInt(gradeType) still runs before startActivity, so a null or non-numeric gradeType still throws at the same point, before any activity is launched. The only difference is that the grade extras are now on the Intent before the parse instead of after it. The Intent is discarded when the parse throws, so nothing observable changes. The comment there says the value is sent twice, once as an int under schoolType and once as the raw string. I keep that and note that the raw string now comes from newGradeIntent, so the comment stays true.

Here is an example. Take a launch with gradeId "12", gradeName "Grade 7" and gradeType "2". Today, the Intent the by-class route sends has no extras, so getStringExtra("gradeId") on it returns null. With the change, it returns "12", and the other two keys give "Grade 7" and "2". On the by-area route, the outgoing Intent holds identity 1, schoolType 2, and the three strings both before and after. On the by-school route, the three strings are identical before and after.

Missing values are the edge case. If the launching Intent lacks gradeName, the field is null. The helper then puts a null string under that key, exactly as the school listener does today. A reader calling getStringExtra gets null either way, so the class route sees the same null it would see if the key were absent. SearchClassActivity probably ignores extras it does not read. Whether it should start filtering by grade is its own follow-up and still has to be checked there. Sending the values is harmless even if it never reads them.

Nothing outside this class has to change. The existing test asserts that the grade screen's next Intent targets this class by name, and that assertion is unaffected. A new test should start this activity with the three extras, trigger the by-class listener, and assert that the started Intent targets SearchClassActivity and carries the same three values. Another should check that the by-area Intent still has identity 1 and an int schoolType matching the parsed gradeType, alongside the raw strings.

@@ -22,6 +22,14 @@
 	private Button backBt;
 
 	/**
+	 * Keys under which the chosen grade arrives from the previous screen and is passed on to
+	 * every search route. The launching activity must write these same strings.
+	 */
+	public static final String EXTRA_GRADE_ID = "gradeId";
+	public static final String EXTRA_GRADE_NAME = "gradeName";
+	public static final String EXTRA_GRADE_TYPE = "gradeType";
+
+	/**
 	 * These are read once in init; each is null when the launching Intent lacks that extra.
 	 */
 	private String gradeId, gradeName, gradeType;
@@ -42,12 +50,12 @@
 		searchByArea = (LinearLayout) findViewById(R.id.search_by_area);
 		backBt = (Button) findViewById(R.id.backup_bt);
 
-		// Reads the keys SetNewGradeActivity writes, so both classes must keep the same key
-		// strings.
+		// Reads the keys SetNewGradeActivity writes, so it must keep using the same strings
+		// as the EXTRA_GRADE_* constants.
 		Intent getIntent = getIntent();
-		gradeId = getIntent.getStringExtra("gradeId");
-		gradeName = getIntent.getStringExtra("gradeName");
-		gradeType = getIntent.getStringExtra("gradeType");
+		gradeId = getIntent.getStringExtra(EXTRA_GRADE_ID);
+		gradeName = getIntent.getStringExtra(EXTRA_GRADE_NAME);
+		gradeType = getIntent.getStringExtra(EXTRA_GRADE_TYPE);
 
 	}
 
@@ -64,22 +72,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetNewSchoolActivity.this,
-						SearchSchoolActivity.class);
-				intent.putExtra("gradeId", gradeId);
-				intent.putExtra("gradeName", gradeName);
-				intent.putExtra("gradeType", gradeType);
+				Intent intent = newGradeIntent(SearchSchoolActivity.class);
 				startActivity(intent);
 			}
 		});
 
-		// Unlike the other two routes, this one forwards no grade extras.
+		// Like the other two routes, this one forwards the chosen grade.
 		searchByClass.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetNewSchoolActivity.this,
-						SearchClassActivity.class);
+				Intent intent = newGradeIntent(SearchClassActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -88,19 +91,27 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetNewSchoolActivity.this,
-						ChooseProvinceActivity.class);
+				Intent intent = newGradeIntent(ChooseProvinceActivity.class);
 				intent.putExtra("identity", 1);
 				// gradeType must hold a decimal integer, such as "2" for grades 7–9, because
 				// parseInt throws on null or non-numeric text. It is sent twice: once as an int
-				// under schoolType and once as the raw string.
+				// under schoolType and once, by newGradeIntent, as the raw string.
 				intent.putExtra("schoolType", Integer.parseInt(gradeType));
-				intent.putExtra("gradeId", gradeId);
-				intent.putExtra("gradeName", gradeName);
-				intent.putExtra("gradeType", gradeType);
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Builds an Intent for the given search screen that carries the grade chosen on the
+	 * previous screen under the same keys init reads.
+	 */
+	private Intent newGradeIntent(Class<?> target) {
+		Intent intent = new Intent(SetNewSchoolActivity.this, target);
+		intent.putExtra(EXTRA_GRADE_ID, gradeId);
+		intent.putExtra(EXTRA_GRADE_NAME, gradeName);
+		intent.putExtra(EXTRA_GRADE_TYPE, gradeType);
+		return intent;
+	}
+
 }
